Logging out from the profile screen wipes every stored preference except the push token. That is too blunt for settings that belong to the device rather than the session, such as one-time flags or display choices: the user loses them on each logout. The profile screen should be able to name further preference keys whose stored values survive logout, whatever their type. The two existing actions must behave exactly as today when no extra keys are named. The map action is unaffected.

The session-clearing branch reads the value under "zuch_fcm_token" and then calls clear() on storage.sharedPreferences. If the token was present, it writes the token back with putString. The token is the only thing that survives, and its key is fixed in the branch. Nothing lets the fragment say that another preference belongs to the device rather than the logged-in user. Anything of that sort is therefore lost on every logout.

I want the listener to carry an optional list of extra keys to keep. The existing two-argument constructor stays as it is and keeps no extra keys. Its body becomes a delegation to a new varargs constructor, which stores a copy of the keys in a public final field next to fragment. The field is named keptPreferenceKeys. Both current calls, ProfileActionClickListener(this, 0) and ProfileActionClickListener(this, 1), still resolve to the two-argument form. Java and Kotlin both prefer the non-varargs overload, so the callers compile and behave as before. I copy the array so that later changes by a caller cannot alter which keys a listener keeps. A null array becomes an empty one, so the loop never fails.

Unlike the token, these extra values are not always strings. A one-time flag is a Boolean, a counter an Integer or Long. So I cannot simply call getString for each key. Before the clear, I take getAll() from the preferences and copy the entries for the kept keys that have a value into a local HashMap. After the clear and the token restore, I open one editor. I write each kept value back with the put method that matches its runtime type: String, Boolean, Integer, Long, Float or a Set of strings. Then I apply once. Those are the only types SharedPreferences stores, so no value is silently dropped. The Set branch needs an unchecked cast, which is safe because preferences only ever hold string sets.

I considered generalising the token handling itself, treating "zuch_fcm_token" as just the first kept key. I leave the token code alone. Its behaviour, its comment and its separate apply call stay exactly as they are, so the default path is identical to today. If a caller also names "zuch_fcm_token" as a kept key, the same string is written twice, which is harmless. The new editor is only opened when at least one kept value existed, so with no extra keys nothing extra runs.

The ordering argument that already holds for the token carries over. apply() updates the in-memory preferences at once, so writes made after clear().apply() land on the cleared state and persist. The kept values are captured before the clear, so they reflect what the user had. The comment above the token read is widened to cover the kept values. The comment saying that preferences "stay empty" without a stored token becomes false once kept keys exist. I reword it to say that they stay empty unless a kept key had a value.

Suppose the stored preferences are "zuch_fcm_token" = "abc", "onboarding_done" = true and "user_id" = 42. With the listener built as (fragment, 0), the present and the new lines both leave only "zuch_fcm_token" = "abc". With (fragment, 0, "onboarding_done"), the present code has no such option. The new lines leave "zuch_fcm_token" = "abc" and "onboarding_done" = true, while "user_id" is still cleared. With no token stored and the same kept key, the result is just "onboarding_done" = true.

Edge cases: a kept key with no stored value is skipped, so it is not recreated as an empty or default entry. The map branch never reads the kept keys, and every LiveData reset, the finish() and the AuthActivity start stay where they are. The code probably relies on storage.sharedPreferences being a plain SharedPreferences, since it already calls edit(), getString and putString on it. I use SharedPreferences.Editor by name, which needs the android.content.SharedPreferences import, plus java.util imports for Map, HashMap and Set.

A test should pin down that the two-argument constructor still keeps exactly the token and nothing else. It should check that a kept Boolean, Integer, Long, Float, String and string Set each come back with the same type and value. It should also check that keys not named are cleared, and that a kept key with no value stays absent after logout.

@@ -7,8 +7,13 @@
 package app.observer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.repository.PhotoStorage;
 import app.repository.Repository;
@@ -23,6 +28,10 @@
          * The fragment whose view model, view and activity each branch uses.
          */
         public final ProfileFragment fragment;
+        /**
+         * Preference keys whose values survive the session-clearing branch besides the FCM token.
+         */
+        public final String[] keptPreferenceKeys;
             @Override
     public final void onClick(View view) {
         int _kind = kind;
@@ -37,16 +46,39 @@
                 repository.userLiveData.postValue(null);
                 repository.setAuth0User(null);
                 repository.mobileNumber = null;
-                // Clear all stored preferences but keep the FCM token
+                // Clear all stored preferences but keep the FCM token and the kept keys
                 PhotoStorage storage = repository.getStorage();
-                // The token is read before clear() and written back afterwards. apply() updates
-                // the in-memory preferences at once, so the put runs against the cleared state and
-                // the token survives.
+                // The token and kept values are read before clear() and written back afterwards.
+                // apply() updates the in-memory preferences at once, so the puts run against the
+                // cleared state and the values survive.
                 String fcmToken = storage.sharedPreferences.getString("zuch_fcm_token", null);
+                Map<String, ?> storedValues = storage.sharedPreferences.getAll();
+                Map<String, Object> keptValues = new HashMap<>();
+                for (String key : keptPreferenceKeys) {
+                    Object value = storedValues.get(key);
+                    if (value != null) {
+                        keptValues.put(key, value);
+                    }
+                }
                 storage.sharedPreferences.edit().clear().apply();
-                // With no stored token nothing is written back, and preferences stay empty.
+                // With no stored token and no kept values nothing is written back, and preferences
+                // stay empty.
                 if (fcmToken != null) {
                     storage.sharedPreferences.edit().putString("zuch_fcm_token", fcmToken).apply();
+                }
+                if (!keptValues.isEmpty()) {
+                    SharedPreferences.Editor editor = storage.sharedPreferences.edit();
+                    for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (value instanceof String) editor.putString(key, (String) value);
+                        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+                        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+                        else if (value instanceof Long) editor.putLong(key, (Long) value);
+                        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+                        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+                    }
+                    editor.apply();
                 }
                 repository.currentUser = null;
                 // Each LiveData of the session is cleared, not replaced, so observers tied to the
@@ -105,8 +137,17 @@
      * Kind 0 selects the session-clearing branch; any other value selects the map branch.
      */
     public ProfileActionClickListener(ProfileFragment fragment, int kind) {
+        this(fragment, kind, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the session-clearing branch also keeps the values stored
+     * under the given preference keys. The map branch ignores them.
+     */
+    public ProfileActionClickListener(ProfileFragment fragment, int kind, String... keptPreferenceKeys) {
         this.kind = kind;
 
                 this.fragment = fragment;
+                this.keptPreferenceKeys = keptPreferenceKeys == null ? new String[0] : keptPreferenceKeys.clone();
                 }
 }
